The push message test only delivers messages after a signed-out start, and only in one order, with the unusable messages last. Nothing shows that a signed-in user's messages open the same web page, course and activity screens, or that messages still open after one the app had to ignore. A message that starts two screens is only noticed when the next one is checked, so the failure points at the wrong message. The client id test could also hold when the app has no id at all. Please cover these cases and keep every present check.

The message test calls `start(MainAct.class)` with no `signIn` before it, then delivers messages for cmdId 2, 3 and 4, and ends with two that should start nothing. That is one user state and one sequence. A signed-in user is probably the usual receiver of a push, and the main screen may well take a different path for that user, since it also saves the client id then. A fault in that path would leave this test green.

The order matters too. Because `not a message` and the course id 99 come after all the good messages, the test says nothing about what the handler does once it has met bad input. If a parse failure or a missing course left it unable to open anything more, every present assertion would still hold. Users would then lose all later pushes until a restart, which is a worse result than one ignored message.

The third weakness is in `deliver`. It takes one intent from the app's queue of started activities and returns it. Suppose the message with cmdId 4 starts `ActionDetailActivity` twice. Today the first intent is returned and passes both of its checks, and the second stays queued. The following `deliver("not a message")` then returns that leftover, so its `assertNull` fails and blames a message that did nothing wrong. With the new lines, `deliver` reads the queue a second time and fails at once, with the payload of the cmdId 4 message in the failure text.

That check becomes necessary once the order varies. When the unusable messages go first, the activity message is the last one delivered, and no later call would pick up its leftover. I put the check inside `deliver` and not in each test so that every message gets it, ignored ones included: for those, both reads give null and the method returns null as before. I considered emptying the queue before each delivery, but that would hide a stray screen started by the main screen itself, which the present lines do catch through the first `deliver`. So I leave the queue alone beforehand.

For the scenarios, I keep the existing assertions as they are and turn them into two shared groups: `assertMessagesOpenTheirScreens` for the messages that must open something, and `assertUnusableMessagesOpenNothing` for the two that must not. Copying the payloads and expected extras into each new test would be the direct alternative, but then a change to an extra such as `url` would need mending in several places. The existing test keeps its name and runs both groups in the order it has now, so the case of an unknown course arriving after a good one stays covered.

Two tests are new. `messagesOpenTheirScreensForTheSignedInUser` signs in, starts the main screen and runs both groups. `messagesStillOpenAfterUnusableOnes` swaps the groups: `not a message` and course 99 come first and must give null, then the cmdId 2 message must still give `WebActivity` with its `url` extra, followed by the course and the activity. I do not send the same message twice within one test, because whether a repeat should open again is a separate question that these lines do not settle.

The client id test has a smaller hole. It takes `clientId` from `App.getApp().getPushId()` and later compares it with `savedPushId()`. The `assertNull(savedPushId())` in between shows that the helper gives null when nothing is stored. So if the app never received an id, `clientId` is null, nothing is saved, and the comparison after the signed-in start is null against null, which passes. With `assertNotNull(clientId)` ahead of that start, the same situation fails there. When the app does have an id, the assertion passes and the comparison works as it does now.

These stricter tests rest on two assumptions about code elsewhere. One is that the main screen opens no other screen by itself when a signed-in user starts it; if it did, the first `deliver` would read that screen first, find the web page behind it and fail its second-screen check. The other is that the app has its push id by the time a signed-out start has finished. The present test already reads the id at exactly that point, so this is probably right, but both have to be confirmed by running the class.

The header comment describes `deliver` as returning the next activity started, which is no longer the full story, so it has to say that a second one is a failure. The comment about cmdId values and unusable messages also needs dividing, so that each half sits with the assertions it explains.

@@ -2,12 +2,13 @@
  * Checks push handling. When the main screen starts for a signed-in user, the device's push client
  * id is stored on the server once. A transmitted message passed through the push SDK opens a web
  * page, a course or an activity depending on its cmdId. savedPushId reads the stored id back by
- * logging in, and deliver returns the next activity started from the app context, or null if none
- * was started.
+ * logging in, and deliver returns the activity that the message started from the app context, or
+ * null if none was started. It fails if the message started more than one.
  */
 package com.norderen.edu.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,12 @@
         // The payload is handed to the SDK as UTF-8 bytes.
         PushManager.getInstance().deliver(App.getApp(), payload.getBytes(StandardCharsets.UTF_8));
         settle();
-        return shadowOf(App.getApp()).getNextStartedActivity();
+        Intent started = shadowOf(App.getApp()).getNextStartedActivity();
+        // A second screen left in the queue would otherwise be taken for the result of the next
+        // message.
+        assertNull("second screen started by " + payload,
+                shadowOf(App.getApp()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -53,6 +59,8 @@
         String clientId = App.getApp().getPushId();
         signIn("13900000001");
         assertNull(savedPushId());
+        // With no id in the app, the comparison below would hold even if nothing were saved.
+        assertNotNull(clientId);
 
         start(MainAct.class);
         assertEquals(clientId, savedPushId());
@@ -64,8 +72,28 @@
     @Test
     public void transmittedMessagesOpenWebPageCourseOrActivity() {
         start(MainAct.class);
-        // cmdId 2 carries a URL, 3 a course id and 4 an activity id. A body that is not JSON, or
-        // one that names a course that does not exist, starts no screen.
+        assertMessagesOpenTheirScreens();
+        assertUnusableMessagesOpenNothing();
+    }
+
+    @Test
+    public void messagesOpenTheirScreensForTheSignedInUser() {
+        signIn("13900000001");
+        start(MainAct.class);
+        assertMessagesOpenTheirScreens();
+        assertUnusableMessagesOpenNothing();
+    }
+
+    @Test
+    public void messagesStillOpenAfterUnusableOnes() {
+        // A message that has to be ignored must not stop the ones that follow it.
+        start(MainAct.class);
+        assertUnusableMessagesOpenNothing();
+        assertMessagesOpenTheirScreens();
+    }
+
+    private static void assertMessagesOpenTheirScreens() {
+        // cmdId 2 carries a URL, 3 a course id and 4 an activity id.
         Intent web = deliver("{\"cmdId\":\"2\",\"body\":\"http://app.example/phone/#/notice\"}");
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://app.example/phone/#/notice", web.getStringExtra("url"));
@@ -75,6 +103,11 @@
         Intent action = deliver("{\"cmdId\":\"4\",\"body\":\"1\"}");
         assertEquals(ActionDetailActivity.class.getName(), action.getComponent().getClassName());
         assertTrue(action.getStringExtra("actionData").contains("周末读书会"));
+    }
+
+    private static void assertUnusableMessagesOpenNothing() {
+        // A body that is not JSON, or one that names a course that does not exist, starts no
+        // screen.
         assertNull(deliver("not a message"));
         assertNull(deliver("{\"cmdId\":\"3\",\"body\":\"99\"}"));
     }
